The transfer adapter's result handling is written out five times. Each server reply builds its own dialog from scratch, each with the same icon, the same OK button and the same back-key listener. The two connection-failure replies produce identical dialogs. The mapping from call_from to the balance preference is also spelled out twice, once for the popup heading and once for the success handler. Adding a wallet or adjusting dialog behaviour therefore means touching several copies that can drift apart. The outcome should be one shared path for these dialogs and one place for the wallet-key mapping. Every title, message and dismissal rule stays exactly as it is.

When a transfer finishes, onPostExecute in SendPointsTask branches on the raw reply. A reply containing TIMEOUT or FAIL gets a "Couldn't connect !!!" dialog. An empty reply gets "Failed !" and a reply of "0" gets "Failed!". Exactly "1" lowers the balance and shows "Success". Every branch builds an AlertDialog by hand with the alert icon, an OK button and an OnKeyListener that only logs the back key and returns false. Every branch then calls setCanceledOnTouchOutside(false) on the shown dialog. The TIMEOUT and FAIL branches are character-for-character the same apart from two comments and the line break before show(). The "" and "0" branches differ only in the space inside the title.

The call_from mapping is the second duplication. In onBindViewHolder the heading picks "user_amount" for "laxmi" and "user_km_amount" for "k_m". The success OK listener repeats that if/else to choose the key it writes. Inside each arm it also repeats the subtraction of paidAmount from reamainingPints. That subtraction was already done a few lines earlier to set userAmount. So the new balance is computed twice and the wallet key is decided in two places. Nothing ties those places together except care.

I want a single helper inside SendPointsTask that shows a result dialog given a title, a message, an optional OK action and a cancelable flag. It has to reproduce exactly what the branches do today. That means the alert icon, an "OK" positive button that dismisses when no action is given, and the logging back-key listener that returns false. It also means setCanceledOnTouchOutside(false) applied to the dialog returned by show(). The cancelable flag exists because the success dialog is built with setCancelable(false) and the failure dialogs never call setCancelable. Passing true for the failure dialogs calls setCancelable(true), which is the builder's default, so their back-key behaviour does not change. The helper keeps the two existing comments about the back key and about applying the outside-touch rule after show(), because those facts now live there.

I could pass a null onOk for "no action" or add a separate overload without the listener. An overload is one of the stock additions I would rather not grow here. A single method whose null onOk means "just dismiss" keeps the call sites short and mirrors what the failure branches do today. I name it for its role: it shows a transfer result dialog.

The TIMEOUT and FAIL branches collapse into one condition, s.contains("TIMEOUT") || s.contains("FAIL"). Ordering stays safe. Previously TIMEOUT was tested first and FAIL second, and both produced the same dialog, so any reply matching either now gets that same dialog. A reply such as "FAIL:1" still falls into the connection branch before the equals("1") test is reached. The javadoc's remark about contains() being tested first stays true. I keep the "" and "0" branches as separate calls rather than merging them. Their titles are "Failed !" and "Failed!" respectively, and folding them together would change visible text, which this cleanup must not do.

For the wallet key I add a private static method on the adapter that maps "laxmi" to "user_amount", "k_m" to "user_km_amount" and anything else to null. It is static and takes the value as a parameter because SendPointsTask has its own call_from field that shadows the adapter's. The task should keep using its own copy, as it does now. Both copies hold the same string, since the adapter passes call_from into the task's constructor, but reading the task's field keeps the current semantics. Like the present code, the helper calls equals on its argument, so a null call_from still throws where it threw before.

The heading in onBindViewHolder becomes one null check. If the key is non-null the text is "Send Points (Your Balance:" plus the preference value plus ")". Otherwise the layout text stays, which is what happens today when call_from is neither value. The balance check against userAmount is untouched.

In the success branch I compute the new balance once, as a final int, before showing the dialog. I assign String.valueOf of it to userAmount and capture it in the OK listener. The listener looks up the key and, if it is non-null, stores String.valueOf(newBalance) and dismisses. For an unknown call_from it writes nothing and calls nothing, exactly as the current if/else-if with no else. The old code formatted an Integer with String.valueOf and the new code formats an int. Both give the same decimal text, so the stored preference format does not change.

Take an example. The balance is "500", the user sends "120" with call_from "k_m", and the server answers "1". Today userAmount becomes "380". A non-cancelable "Success" dialog appears, and pressing OK recomputes 500 − 120 and stores "380" under user_km_amount. Afterwards, the same reply gives userAmount "380" and the same non-cancelable dialog. OK stores the captured "380" under user_km_amount. The next popup heading reads the stored value and shows "Send Points (Your Balance:380)".

A second example is a reply of "TIMEOUT". Today the first branch shows "Couldn't connect !!!" with "Do you want to try again ?", an OK that dismisses, and no dismissal on outside touch. The back key can still close it because the builder stays cancelable. Afterwards the merged condition matches and the helper shows the same title and message with the same OK, the same listener and setCancelable(true). After show() it calls setCanceledOnTouchOutside(false). A reply of "0" yields "Failed!" both before and after, and "" yields "Failed !" both before and after.

One subtlety is where the dismissal comes from in the success case. The positive button of an AlertDialog dismisses on its own after the listener runs, so the explicit dismiss inside the known-key branch is redundant. I keep it anyway to avoid changing anything observable. The other subtlety is that the success dialog must not become cancelable by accident. Passing false through the helper keeps setCancelable(false) on the builder, and the helper still applies setCanceledOnTouchOutside(false) afterwards as before.

I leave the task's javadoc about the branch order alone, because it still describes the behaviour. I rewrite only the comments in the success branch that talked about recomputing from the two values, since that is no longer how it works. The comment about the heading using the stored session balance stays accurate. The server request, the post keys including reciever_number, and the URL are outside this change and stay as they are.

A test should pin the reply-to-dialog mapping. TIMEOUT, FAIL and any string containing either give the connection dialog. "" gives "Failed !", "0" gives "Failed!", and "1" gives a non-cancelable "Success". Anything else shows no dialog. It should also check that after "1" with call_from "laxmi" and then with "k_m", pressing OK writes the reduced balance under user_amount or user_km_amount respectively. It should check that an unknown call_from writes neither key while userAmount is still lowered. Finally, the popup heading should match the stored preference for both known wallets and keep its layout text otherwise.

@@ -74,6 +74,19 @@
         sessionManager = SessionManager.getSessionManager(context);
     }
 
+    /**
+     * Maps a call_from value to the session preference that holds that wallet's balance:
+     * "laxmi" gives user_amount and "k_m" gives user_km_amount. Any other value gives null.
+     */
+    private static String balancePreferenceKey(String callFrom) {
+        if (callFrom.equals("laxmi")) {
+            return "user_amount";
+        } else if (callFrom.equals("k_m")) {
+            return "user_km_amount";
+        }
+        return null;
+    }
+
     @Override
     public SendPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_send_point_users, parent,false);
@@ -107,11 +120,9 @@
                 // The heading shows the stored session balance, while the check below uses
                 // userAmount. Both drop after a successful send, but the preference changes only
                 // when the success dialog's OK is pressed.
-                if(call_from.equals("laxmi")){
-                    tvSendPointsHeading.setText("Send Points (Your Balance:" + sessionManager.getPreference("user_amount") + ")");
-                }
-                else if(call_from.equals("k_m")){
-                    tvSendPointsHeading.setText("Send Points (Your Balance:" + sessionManager.getPreference("user_km_amount") + ")");
+                String balanceKey = balancePreferenceKey(call_from);
+                if(balanceKey != null){
+                    tvSendPointsHeading.setText("Send Points (Your Balance:" + sessionManager.getPreference(balanceKey) + ")");
                 }
                 // The popup is cancelable and closes on an outside touch, so leaving it sends
                 // nothing.
@@ -282,156 +293,73 @@
             super.onPostExecute(s);
             pd.dismiss();
 
-            if (s.contains("TIMEOUT")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Do you want to try again ?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            // Returning false leaves the back key unhandled here, so the dialog's
-                            // normal cancel handling still applies; the press is only logged.
-                            @Override
-                            public boolean onKey(DialogInterface arg0,
-                                                 int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    System.out.println("back");
-                                }
-                                return false;
-                            }
-                        }).show();
-                // Applied after show() on the returned dialog, so an outside touch does not close
-                // it, though the back key still can.
-                alertDialog.setCanceledOnTouchOutside(false);
-            } else if (s.contains("FAIL")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Do you want to try again ?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            @Override
-                            public boolean onKey(DialogInterface arg0,
-                                                 int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    System.out.println("back");
-                                }
-                                return false;
-                            }
-                        })
-                        .show();
-                alertDialog.setCanceledOnTouchOutside(false);
+            if (s.contains("TIMEOUT") || s.contains("FAIL")) {
+                showResultDialog("Couldn't connect !!!", "Do you want to try again ?", null, true);
             } else if (s.equals("")) {
-                AlertDialog ad = new AlertDialog.Builder(context)
-                        .setTitle("Failed !")
-                        .setMessage("Please try again.")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface arg0,
-                                                 int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    System.out.println("back");
-                                }
-                                return false;
-                            }
-                        }).show();
-                ad.setCanceledOnTouchOutside(false);
+                showResultDialog("Failed !", "Please try again.", null, true);
             } else if (s.equals("0")) {
-                AlertDialog ad = new AlertDialog.Builder(context)
-                        .setTitle("Failed!")
-                        .setMessage("Please try again.")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-
-                        })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface arg0,
-                                                 int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    System.out.println("back");
-                                }
-                                return false;
-                            }
-                        })
-                        .show();
-                ad.setCanceledOnTouchOutside(false);
+                showResultDialog("Failed!", "Please try again.", null, true);
             } else if (s.equals("1")) {
-                userAmount = String.valueOf(Integer.parseInt(reamainingPints) - Integer.parseInt(paidAmount));
+                final int newBalance = Integer.parseInt(reamainingPints) - Integer.parseInt(paidAmount);
+                userAmount = String.valueOf(newBalance);
                 // This dialog is built not cancelable, so back and outside touches leave it open
                 // and the preference update runs only through OK.
-                AlertDialog ad = new AlertDialog.Builder(context)
-                        .setTitle("Success")
-                        .setMessage("Points send successfully.")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // The stored balance is recomputed from the same two
-                                        // values rather than read from userAmount. call_from picks
-                                        // the preference key, and a value other than "laxmi" or
-                                        // "k_m" writes nothing.
-                                        if(call_from.equals("laxmi")){
-                                            Integer amount = Integer.parseInt(reamainingPints) - Integer.parseInt(paidAmount);
-                                            sessionManager.setPreference("user_amount", String.valueOf(amount));
-                                            dialog.dismiss();
-                                        }
-                                        else if(call_from.equals("k_m")){
-                                            Integer amount = Integer.parseInt(reamainingPints) - Integer.parseInt(paidAmount);
-                                            sessionManager.setPreference("user_km_amount", String.valueOf(amount));
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-                                })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                showResultDialog("Success", "Points send successfully.",
+                        new DialogInterface.OnClickListener() {
                             @Override
-                            public boolean onKey(DialogInterface arg0,
-                                                 int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    System.out.println("back");
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The stored balance is the same figure given to userAmount.
+                                // call_from picks the preference key, and a value other than
+                                // "laxmi" or "k_m" writes nothing.
+                                String balanceKey = balancePreferenceKey(call_from);
+                                if(balanceKey != null){
+                                    sessionManager.setPreference(balanceKey, String.valueOf(newBalance));
+                                    dialog.dismiss();
                                 }
-                                return false;
                             }
-                        })
-                        .setCancelable(false)
-                        .show();
-                ad.setCanceledOnTouchOutside(false);
+                        }, false);
             }
 
         }
+
+        /**
+         * Shows a transfer result dialog with the alert icon and one OK button. A null onOk makes
+         * OK just dismiss the dialog. When cancelable is false the back key cannot close it.
+         */
+        private void showResultDialog(String title, String message, DialogInterface.OnClickListener onOk, boolean cancelable) {
+            if (onOk == null) {
+                onOk = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+            AlertDialog ad = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("OK", onOk)
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                        // Returning false leaves the back key unhandled here, so the dialog's
+                        // normal cancel handling still applies; the press is only logged.
+                        @Override
+                        public boolean onKey(DialogInterface arg0,
+                                             int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                System.out.println("back");
+                            }
+                            return false;
+                        }
+                    })
+                    .setCancelable(cancelable)
+                    .show();
+            // Applied after show() on the returned dialog, so an outside touch does not close
+            // it, though the back key still can when the dialog is cancelable.
+            ad.setCanceledOnTouchOutside(false);
+        }
     }
 
 
